A deposit record carries its contract's id, number and type id as separate values, and it also holds the contract object that was loaded with it. Moving a deposit to another contract today means changing each of these by hand. If one is forgotten, the row mixes two contracts, or the record keeps handing out the former contract object. Callers need to move a deposit in one step, recording who did it and when. The former contract object must no longer be returned afterwards. A move that changes nothing should leave the record untouched and say so, and a missing contract id should be refused.

The link from a deposit to its contract is held twice. The scalar assurecontractid is what gets written to the column, while the assurecontract association reads the same column with insertable and updatable set to false. So the id decides which contract the row belongs to, and the object is only a view filled in on loading. That split is sound for persistence, but it leaves the two halves free to disagree in memory.

The number and the type id make it worse. assurecontractno and contracttypeid are plain strings beside the id, and nothing in setAssurecontractid touches them, since it assigns one field and stops. contracttypeid is probably the type of the same contract, going by its name and position. A caller who wants to re-link a record therefore has to remember three values, plus lastmodifierid and lastmodifiedtime, plus the object. Nothing fails when one of them is missed; the row is simply stored with details from two contracts.

Take a record with assurecontractid 5, assurecontractno "C-5", contracttypeid "A" and the object for contract 5 loaded. Calling setAssurecontractid(9) today gives id 9, number still "C-5", type still "A", and getAssurecontract still returning the object for contract 5. On flush the column gets 9 beside the stale number. With the new method, moveToContract(9L, "C-9", "B", "u1", today) gives 9, "C-9" and "B", the stamp is u1 and today, getAssurecontract returns null, and the call returns true.

The tempting alternative is to make setAssurecontractid itself clear the object. I leave the setter as it is, because existing code may set the id and go on reading the former contract, and form binding or bean copying probably calls the setters in no particular order. A separate operation with its own name keeps every present call giving what it gives now, and a comment on the setter can point to the fuller one.

Another option is to accept an Assurecontract and read the id, number and type from it. That makes for a shorter call, but it ties this entity to accessors on the other class and forces the caller to load a contract just to point at it. The scalar values are what this row stores, so I take those. The caller can still call setAssurecontract afterwards if it has the new object at hand.

Setting the association to null is safe for the stored data. The join column is declared non-insertable and non-updatable, so a null there never reaches the assurecontractid column; the scalar field alone writes it. What the caller does notice is that getAssurecontract returns null after a move, even though the id names a contract, and it stays so until the entity is refreshed or loaded afresh. A null is easier to spot than a plausible object for the wrong contract, but it has to be stated in the getter's comment.

A move that changes nothing should not look like a modification. If id, number and type id all equal what the record already has, the method returns false and leaves the stamp and the loaded object alone. For the record above, moveToContract(5L, "C-5", "A", "u1", today) returns false, the former lastmodifierid remains, and getAssurecontract still returns the object for contract 5. The boolean lets a caller skip whatever it does after a real move.

I compare all three values and not just the id. Suppose somebody has already called setAssurecontractid(9) and then calls the new method with 9, "C-9" and "B". An id-only check would report nothing to do and leave "C-5" in place, which is exactly the mixture I want to prevent. With all three compared, the number differs, so the details are corrected and the stale object is dropped. The price is that a pure correction of the number also drops an object that may still be right, and that only costs a reload.

One gap stays open on purpose. If all three values were already changed through their setters, the method sees a match and returns false, while the object may still be the former one. Spotting that would need the contract's own id or a record of which id was loaded, and an extra tracked field seems too much for this. The getter's comment keeps its warning about the plain setter.

Nulls need a decision each. A null contractid is refused with an IllegalArgumentException before anything is assigned, because moving to no contract is a different action and would most likely be a mistake here. A null number or type id is accepted and stored, since leaving the former contract's value would be worse than leaving it blank. That means the comparison has to be null-safe, hence Objects.equals and its import. The modifier and the date are taken as given, as plain setters take them, and lastmodifiedtime still keeps only the calendar day once stored because of its DATE precision.

Assurecontract holds a List of these deposits, and a move does not alter that list in memory. A caller with both contracts loaded will find the deposit in the former one's list until it is reloaded. How that list is mapped, and whether it cascades, still has to be checked before a move is mixed with changes to the list in one unit of work. I note in the method comment that the list is left alone.

Tests should pin down the full move with every field asserted, the identical move that returns false with stamp and object intact, the case where the id was already set but the number was not, and the null contractid that throws and leaves the record unchanged. One more case on a fresh record, where assurecontractid is null, should show that the first link works, which it does because equals is called on the argument. The comments about re-linking in the file header, on the field and on the getter need rewording so that they mention the new way.

@@ -2,15 +2,18 @@
  * Maps one database row per amount-and-account record tied to an Assurecontract, as a JPA entity
  * whose plain fields hold the columns and whose accessors read and write them. A many-to-one link
  * loads the related Assurecontract through the same assurecontractid column that the scalar field
- * holds. Only the scalar field writes that column, so code that moves a record to another contract
- * sets the id, while loading fills in the object. The primary key comes from a row in a shared
- * generator table. The creation, modification and data dates keep only the calendar day.
+ * holds. Only the scalar field writes that column, so a record is moved to another contract by
+ * changing the id, while loading fills in the object. moveToContract does that together with the
+ * contract number, the contract type id and the modification stamp, and lets go of the object
+ * loaded for the former contract. The primary key comes from a row in a shared generator table. The
+ * creation, modification and data dates keep only the calendar day.
  */
 package com.obbedor.abss.entity.asset;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -39,9 +42,14 @@
 	/**
 	 * Written to the assurecontractid column on insert and update; the assurecontract association
 	 * below reads the same column but never writes it, so re-linking a record means changing this
-	 * value.
+	 * value. Use moveToContract to change it together with the number and type id below; the setter
+	 * changes this value alone.
 	 */
 	private Long assurecontractid;
+	/**
+	 * Number of the contract, held on this row. It and contracttypeid are not derived from
+	 * assurecontractid, so they keep describing the former contract unless changed along with it.
+	 */
 	private String assurecontractno;
 	private String contracttypeid;
 	private String account;
@@ -70,6 +78,10 @@
 	 */
 	@Temporal(TemporalType.DATE)
 	private Date createdtime;
+	/**
+	 * Supplied by the caller, as this class never works out the modifier itself; moveToContract
+	 * takes it and lastmodifiedtime as arguments and leaves both alone when nothing changes.
+	 */
 	private String lastmodifierid;
 	@Temporal(TemporalType.DATE)
 	private Date lastmodifiedtime;
@@ -82,6 +94,11 @@
 	public Long getAssurecontractid() {
 		return assurecontractid;
 	}
+	/**
+	 * Changes the id alone: the contract number, the contract type id, the modification stamp and
+	 * the loaded assurecontract object stay as they are. To move a record to another contract with
+	 * all of these kept in step, call moveToContract.
+	 */
 	public void setAssurecontractid(Long assurecontractid) {
 		this.assurecontractid = assurecontractid;
 	}
@@ -197,8 +214,10 @@
 	@JoinColumn(name="assurecontractid",referencedColumnName="id",insertable=false,updatable=false)
 	public Assurecontract assurecontract;
 	/**
-	 * Returns whatever was loaded or last set; changing assurecontractid in memory does not
-	 * refresh this object until the entity is read again.
+	 * Returns whatever was loaded or last set; changing assurecontractid through its setter does
+	 * not refresh this object until the entity is read again. Once moveToContract has changed the
+	 * record this is null, although assurecontractid names a contract, until the entity is
+	 * refreshed or loaded afresh.
 	 */
 	public Assurecontract getAssurecontract() {
 		return assurecontract;
@@ -206,5 +225,41 @@
 	public void setAssurecontract(Assurecontract assurecontract) {
 		this.assurecontract = assurecontract;
 	}
+	/**
+	 * Moves this record to another contract in one step. The id, number and type id are replaced
+	 * together, the modification stamp is set, and the assurecontract object is dropped because it
+	 * may belong to the former contract. Dropping it writes nothing, as the association never
+	 * writes its column. The deposit list of either contract is not touched.
+	 *
+	 * If the record already carries all three contract values, nothing is changed, the stamp
+	 * included. All three are compared so that a record whose id alone was set earlier still gets
+	 * its number and type id put right.
+	 *
+	 * @param contractid id of the contract to move to, never null
+	 * @param contractno number of that contract; null is stored as null
+	 * @param typeid type id of that contract; null is stored as null
+	 * @param modifierid who makes the move
+	 * @param modifiedtime when the move is made, stored with day precision
+	 * @return true if the record was changed, false if it already matched
+	 * @throws IllegalArgumentException if contractid is null
+	 */
+	public boolean moveToContract(Long contractid, String contractno, String typeid,
+			String modifierid, Date modifiedtime) {
+		if (contractid == null) {
+			throw new IllegalArgumentException("contractid must not be null");
+		}
+		if (contractid.equals(assurecontractid)
+				&& Objects.equals(contractno, assurecontractno)
+				&& Objects.equals(typeid, contracttypeid)) {
+			return false;
+		}
+		assurecontractid = contractid;
+		assurecontractno = contractno;
+		contracttypeid = typeid;
+		assurecontract = null;
+		lastmodifierid = modifierid;
+		lastmodifiedtime = modifiedtime;
+		return true;
+	}
 	
 }
